When a member in the avatar row changes, for example because their unverified status is cleared, submitList treats the updated entry as one avatar removed and another inserted. The row animates as if somebody had left and joined, and the picture is loaded again although only the small flag differs. A member who is still in the meeting should keep their place and have only the changed part refreshed, be it the avatar or the flag. Updates that alter nothing on show should leave the row alone. Joining, leaving and reordering should still be animated.

The row is driven by DiffUtil, and DiffCallback decides what counts as the same member. Today areItemsTheSame and areContentsTheSame both evaluate the same expression, oldList[oldItemPosition] == newList[newItemPosition]. Whenever the first returns true, the second returns true as well, so DiffUtil can never report a changed item. The comment in areItemsTheSame says as much: an entry that is not == to an old one is treated as removed and inserted.

Take one concrete case. The old list holds a member with userId u7, an empty userPic, the nickname Ann and userType 1, and the new list holds the same member with userType 0. Assuming MeetingMemberOut compares by its fields, which is probably so, the two entries are not equal. DiffUtil therefore reports a removal and an insertion at that position, and the new entry goes through a full bind. That bind looks the avatar up and starts a Glide request, although the only visible difference is that ivUnverifiedFlag goes from VISIBLE to GONE.

The cause is that identity and content are not separated. The entry already carries something that identifies a member: userId, which the default-avatar branch passes to AvatarCache. So areItemsTheSame should compare userId, and areContentsTheSame should answer a different question, namely whether the row would look different.

For the content check I could keep == on the whole entry, but that is coarser than the view needs. The holder draws exactly two things from an entry, the picture and the flag. If any other field of MeetingMemberOut differs, a rebind has nothing new to draw. I prefer to compare what bind renders, and to say which of the two parts differs.

That leads to change payloads. Without one, a changed item still gets a full bind, and the default item animator cross-fades between two holders, which is calmer than a removal and an insertion but still reloads the picture. With a non-null payload, the default animator reuses the existing holder, and the adapter receives the payload in the three-argument onBindViewHolder. I use an Int bit mask with CHANGE_AVATAR as 1 and CHANGE_UNVERIFIED_FLAG as 2, because masks combine easily.

The avatar comparison has to follow the branches of the avatar code. When userPic is set, the picture depends on userPic alone. When it is null or empty, the generated avatar depends on userId and userNickName, and userId is already equal for two matched entries. So hasSameAvatar compares nicknames only if both pictures are null or empty, and otherwise compares userPic. A change from null to an empty string then counts as no change, which is right because isNullOrEmpty sends both to the same branch. Going from an empty userPic to a real one counts as a change.

The flag needs the same care. Only userType 0 hides it, so a step from 1 to 2 does not alter the view. I put that test into isUnverified and use it both for the visibility and for the comparison, so that the two cannot drift apart. The visibility result is the same for every value as with the present expression.

With these rules the member u7 gives the mask 2. areItemsTheSame is true because the userId matches, areContentsTheSame is false because the mask is not 0, and getChangePayload returns 2. bindChanges then sets ivUnverifiedFlag to GONE and leaves Glide alone. As a second example, a member with a non-empty userPic changes the nickname from Ann to Anna. Today that is again a removal plus an insertion; under the new rules the mask is 0 and the adapter is not notified about that member at all.

To refresh parts separately, bind has to be divided. It keeps setting the click listener and then calls bindAvatar and bindUnverifiedFlag, so a full bind does the same work as now. bindChanges calls only the parts named in the mask. It does not need to set the click listener again, because that lambda reads adapterPosition at the time of the tap and therefore stays correct after a move.

Payloads need two precautions. RecyclerView may collect several of them before one layout pass, for instance when submitList runs twice in quick succession. If the first call produces 1 and the second 2, both parts have to be refreshed, so I combine them with or and get 3. The values come from members[position], which is the latest list by then. RecyclerView also passes an empty payload list whenever a full bind is required. In that case, or if some payload is not an Int, I call the super implementation, which forwards to the two-argument onBindViewHolder.

Moves deserve a look, since calculateDiff is called with move detection on. Today a member who changes place and differs in some field in the same update cannot be recognised as moved, because the entries are not equal. With userId as identity, DiffUtil reports a move and, if the mask is not 0, a change with its payload as well. The comment beside that call should mention this. Members who really join or leave have no counterpart with the same userId, so they are still inserted or removed.

I also consider userIds that are not unique, for instance if guests shared one value; whether that can happen still has to be checked. DiffUtil copes with repeated items by pairing them off. If it pairs two different guests, the content check still compares what is drawn, so the avatar or flag is refreshed wherever it differs. The worst outcome is an in-place refresh where an insertion would be expected, never a wrong picture.

For callers the surface stays the same. MeetingOnGoingSection constructs the adapter with JoinMemberAdapter(host), and neither the constructor nor the signature of submitList changes. The visible difference is in the notifications: an AdapterDataObserver that relied on a removal and an insertion for an updated member would now see a change, or nothing if the row looks the same. I think that is the point of the work, so I describe the matching in the comments of submitList and DiffCallback.

A test should attach an AdapterDataObserver and submit two lists in turn. Changing userType from 1 to 0 should give exactly one change with payload 2, and changing it from 1 to 2 should give none. A new userPic should give payload 1, and a new nickname should give payload 1 only when userPic is null or empty. One case should move a member and clear the flag in the same update, expecting a move and a change but no removal. A last case should call onBindViewHolder with the payloads 1 and 2 together and check that both avatar and flag are refreshed, and with an empty list to check the full bind.

@@ -3,7 +3,8 @@
  * it against the current members and notifies the adapter, and onBindViewHolder then hands each
  * member to MemberViewHolder.bind. bind loads either a network picture or a generated avatar with
  * Glide and shows or hides the unverified flag. A tap reports the holder's adapter position to the
- * listener that the holder received when it was created.
+ * listener that the holder received when it was created. A member who is already shown is matched
+ * by userId, and only the changed avatar or flag is refreshed, through bindChanges instead of bind.
  */
 package com.qualatec.ultrameeting.detail.ongoing.adapter
 
@@ -27,6 +28,27 @@
  */
 class JoinMemberAdapter(private val context: Context) : RecyclerView.Adapter<JoinMemberAdapter.MemberViewHolder>() {
 
+    private companion object {
+        // Bits of the change payload that DiffCallback produces and bindChanges reads.
+        const val CHANGE_AVATAR = 1
+        const val CHANGE_UNVERIFIED_FLAG = 2
+
+        /**
+         * Compares what bindAvatar shows for two entries with the same userId. The nickname counts
+         * only while neither entry has a userPic, because only the generated avatar uses it.
+         */
+        fun hasSameAvatar(first: MeetingMemberOut, second: MeetingMemberOut): Boolean {
+            if (first.userPic.isNullOrEmpty() && second.userPic.isNullOrEmpty()) {
+                return first.userNickName == second.userNickName
+            }
+            return first.userPic == second.userPic
+        }
+
+        // Only userType 0 hides the unverified flag; any other value, for example 1 or 2,
+        // shows it.
+        fun isUnverified(item: MeetingMemberOut): Boolean = item.userType != 0
+    }
+
     /**
      * This is the backing list for getItemCount and onBindViewHolder; assigning it directly sends
      * no change notification, unlike submitList.
@@ -51,8 +73,6 @@
          * @param position 成员位置
          */
         fun bind(item: MeetingMemberOut, position: Int) {
-            val userPic = item.userPic
-
             binding.meetingUserHead.setOnClickListener {
                 // The position is read when the item is tapped, so it follows later list changes.
                 val currentPosition = adapterPosition
@@ -60,6 +80,24 @@
                     onClickListener?.invoke(currentPosition)
                 }
             }
+
+            bindAvatar(item)
+            bindUnverifiedFlag(item)
+        }
+
+        /**
+         * 仅刷新有变化的部分
+         *
+         * @param item 成员信息
+         * @param changes CHANGE_AVATAR与CHANGE_UNVERIFIED_FLAG的组合
+         */
+        fun bindChanges(item: MeetingMemberOut, changes: Int) {
+            if ((changes and CHANGE_AVATAR) != 0) bindAvatar(item)
+            if ((changes and CHANGE_UNVERIFIED_FLAG) != 0) bindUnverifiedFlag(item)
+        }
+
+        private fun bindAvatar(item: MeetingMemberOut) {
+            val userPic = item.userPic
 
             // A null or empty userPic falls through to the generated avatar; both branches show
             // the same placeholder while the image loads.
@@ -75,9 +113,10 @@
                     .placeholder(CommonR.drawable.bu_common_default_header_place_holder)
                     .into(binding.meetingUserHead)
             }
-            // Only userType 0 hides the unverified flag; any other value, for example 1 or 2,
-            // shows it.
-            binding.ivUnverifiedFlag.visibility = if (item.userType == 0) View.GONE else View.VISIBLE
+        }
+
+        private fun bindUnverifiedFlag(item: MeetingMemberOut) {
+            binding.ivUnverifiedFlag.visibility = if (isUnverified(item)) View.VISIBLE else View.GONE
         }
     }
 
@@ -107,11 +146,25 @@
     }
 
     /**
+     * 局部绑定ViewHolder
+     */
+    override fun onBindViewHolder(holder: MemberViewHolder, position: Int, payloads: MutableList<Any>) {
+        val masks = payloads.filterIsInstance<Int>()
+        // No payload, or one that DiffCallback did not produce, calls for a full bind.
+        if (masks.isEmpty() || masks.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several submitList calls before one layout pass leave several masks to combine.
+        holder.bindChanges(members[position], masks.fold(0) { all, mask -> all or mask })
+    }
+
+    /**
      * 获取项目数量
      */
     override fun getItemCount() = members.size
 /**
- * 提交成员列表
+ * 提交成员列表，已显示的成员按userId匹配，仅刷新有变化的头像或未认证标记
  *
  * @param items 新的成员列表
  */
@@ -124,7 +177,8 @@
         // subList(0, 3), and an empty list gives an empty result, which removes every shown
         // avatar.
         val diffCallback = DiffCallback(this.members, newMembers)
-        // Passing true also detects moves, so a member that changes place is reported as a move.
+        // Passing true also detects moves, so a member that changes place is reported as a move,
+        // and also as a change if the avatar or the flag differs.
         val diffResult = DiffUtil.calculateDiff(diffCallback, true)
         diffResult.dispatchUpdatesTo(this)
         this.members = newMembers
@@ -132,6 +186,7 @@
 
     /**
      * DiffUtil回调类，用于比较新旧列表差异
+     * 成员以userId区分，内容只比较界面上显示的头像和未认证标记
      */
     private class DiffCallback(
         private val oldList: List<MeetingMemberOut>,
@@ -142,13 +197,27 @@
         override fun getNewListSize(): Int = newList.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Both checks use ==, so an entry that is not == to an old one is treated as removed
-            // and inserted, never as changed in place.
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            // userId alone decides, so an updated entry of the same member is changed in place.
+            return oldList[oldItemPosition].userId == newList[newItemPosition].userId
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            return changesBetween(oldItemPosition, newItemPosition) == 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changesBetween(oldItemPosition, newItemPosition)
+        }
+
+        /**
+         * Returns the CHANGE_ bits of the parts that look different, or 0 if none does.
+         */
+        private fun changesBetween(oldItemPosition: Int, newItemPosition: Int): Int {
+            val oldMember = oldList[oldItemPosition]
+            val newMember = newList[newItemPosition]
+            val avatar = if (hasSameAvatar(oldMember, newMember)) 0 else CHANGE_AVATAR
+            val flag = if (isUnverified(oldMember) == isUnverified(newMember)) 0 else CHANGE_UNVERIFIED_FLAG
+            return avatar or flag
         }
     }
 
